In this long-picture style, wide (XPAN) photos have one centred label but no frame number, so on a mixed roll they can't be matched to their position. The numbers that do get printed also change width partway through: the tenth photo reads "0010" where the ninth reads "009".

Wide photos should show their frame number in the dark strip above the picture and again in the strip below, clear of the existing label. Every printed frame number should be padded to three digits, so the tenth is "010". Placement of the numbers already printed should stay as it is.

The wide layout is described by its own comment: a dark backdrop 172.5 tall starting at y 11, with a 122.5-tall image placed 25 below the top of that backdrop. The only text I find there is the centred item at y 166.5, which prints `name`. That function receives `index`, but no frame number comes out of it as text, so a viewer of the finished picture has nothing that ties a wide photo to its place on the roll.

The sleeve layout does print the number, twice. One text item sits at x 24.5, y 11.5, and a second sits at x 88.5, at 372.5 for `FRAME_120` and at `dateY` otherwise. Both build the text as a literal "00" followed by `index + 1`. The comment above the first one admits the consequence: index 0 gives "001", and index 9 gives "0010". This is a prefix and not padding, so the text gains a character whenever the number itself does.

These two things belong together. If I give the wide layout numbers by copying the present expression, I spread the growing width to a third and fourth place. If I give it properly padded numbers and leave the sleeve alone, a roll that mixes formats shows "009" on a sleeve, "010" on a wide photo and "0011" on the next sleeve. So the numbering rule needs a single home that both layouts call, which is why I want a small `formatFrameNumber` taking the index.

For the padding itself I use `padStart(3, '0')` on the decimal text of `index + 1`. A `String.format` with "%03d" would read just as well, but without an explicit locale it follows the device language and may produce other digit shapes, whereas the present string template prints plain digits. `padStart` keeps that behaviour and needs no import. It also never cuts anything off, so a number that is already longer than three digits simply prints in full.

Concretely, for a sleeve photo at index 0 the present text is "001" and the new text is "001", so the first nine photos look exactly as they do today. At index 9 the present text is "0010" and the new text is "010". At index 99 it goes from "00100" to "100". A four-digit case such as index 999 gives "1000", which is wider than the rest but still correct, and I don't expect a roll to get there.

For a wide photo at index 0, the present layout yields the centred `name` label and no number. With the change it yields the same label plus "001" at x 24.5, y 19 and "001" again at x 88.5, y 166.5. At index 9 both of those read "010". The horizontal positions are the ones the sleeve already uses for its upper and lower numbers, so the numbers start in the same columns across formats.

The vertical positions follow from the layout figures. The backdrop starts at 11 and the image at 36, so the strip above is 25 tall. The image ends at 158.5 and the backdrop at 183.5, so the strip below is 25 tall as well. The existing label at 166.5 sits 8 below the top of its strip. Placing the upper number at 19 gives it the same 8, and placing the lower number at 166.5 puts it on the label's own line.

The sleeve's text paint is not suitable here. Its numbers are drawn in that layout's own `textPaint`, at a size and colour meant for a light sleeve as far as I can judge, and dark lettering would vanish against a backdrop described as dark. I therefore give the wide numbers size 6 and "#656565", which I believe are the label's own settings, with the style's font in `fontTypeface`. The label itself keeps its bold default face, so the comment on the font field has to say that the exception covers only that centred label.

One possible collision is the lower strip, where the number and the label share a line. The label is centred on half of `width`, and the number starts at 88.5 and is only three small characters long, so only an unusually long `name` could reach it. I prefer that to moving the label, because its position is not something anyone wants changed. It is still worth a look on a rendered picture with the longest name in use.

Order in the child list matters too. The layout's comment says the plastic cover is added last, and items later in the list are presumably drawn on top. I add the numbers right after the label and before the cover, so they sit under the plastic like the label does. I keep them in a separate function, `getWideEdgeMarks`, because the wide builder is already a long run of item constructions, and the reasoning about the two strips reads better in one place.

I considered sending wide photos through the sleeve layout to get its numbers for free, but its positions are chosen for other frame shapes and it would bring the sleeve along. I also considered carrying over the small triangle that probably accompanies the sleeve's lower number, and I leave it out because I can't be sure that artwork is legible on a dark ground. Nothing changes for the rest of the program: the resolver registers this style by its class name, and neither that name nor anything public in the class is touched.

A test should build the items for a wide photo and check that its children contain two texts with the frame number, at y 19 and y 166.5, alongside the unchanged label, and that the cover is still the final child. It should also pin the numbering at the edges where the width used to shift: "009" for index 8, "010" for index 9 and "100" for index 99, on a sleeve as well as on a wide photo. A mixed roll of both kinds is the most useful single case, since it shows the two layouts agreeing.

@@ -34,8 +34,8 @@
 class Normal02Style(context: Context, film: Film, data: ArrayList<Photo>) : LordeVoBaseBuilder(context, film, data) {
 
     /**
-     * Font for the header text and the per-photo labels. It is loaded here and again in
-     * initConfig; the XPAN label uses a bold default face instead.
+     * Font for the header text, the per-photo labels and every frame number. It is loaded here
+     * and again in initConfig; only the centred XPAN label uses a bold default face instead.
      */
     private var fontTypeface: Typeface? = null
 
@@ -380,14 +380,14 @@
             val textPaintCenter = Paint(textPaint).apply {
                 textAlign = Paint.Align.CENTER
             }
-            // The index is prefixed with "00" and not padded: index 0 gives "001", and index 9
-            // gives "0010".
+            // The frame number is printed twice: here at the top of the sleeve and again below the
+            // photo.
             children.add(
                 LordeVoItem(
                     type = LordeVoItem.Type.TXT,
                     x = 24.5f,
                     y = 11.5f,
-                    content = "00${index + 1}",
+                    content = formatFrameNumber(index),
                     textPaint = textPaint
                 )
             )
@@ -416,7 +416,7 @@
                     type = LordeVoItem.Type.TXT,
                     x = 88.5f,
                     y = if (photoInfo.frame == Frame.FRAME_120) 372.5f else dateY,
-                    content = "00${index + 1}",
+                    content = formatFrameNumber(index),
                     textPaint = textPaint
                 )
             )
@@ -460,8 +460,9 @@
 
     /**
      * Wide-frame layout: a dark 172.5-tall backdrop starting at y 11, with the 122.5-tall image
-     * placed 25 below the backdrop's top. A centred label sits near the bottom of the backdrop,
-     * and the plastic cover is added last.
+     * placed 25 below the backdrop's top, which leaves a 25-tall strip above and below the image.
+     * A centred label sits in the lower strip, the frame number is printed in both strips, and the
+     * plastic cover is added last.
      */
     private fun getXpanChildItems(
         index: Int,
@@ -511,6 +512,8 @@
                 textPaint = textPaint
             )
         )
+        // Added before the plastic cover, so the numbers lie under it like the label does.
+        children.addAll(getWideEdgeMarks(index))
         children.add(
             LordeVoItem(
                 type = LordeVoItem.Type.RES,
@@ -520,6 +523,49 @@
             )
         )
         return children
+    }
+
+    /**
+     * Frame numbers for the wide layout, one in the dark strip above the image and one in the
+     * strip below it. The x positions match the two numbers on the sleeve of the other frames.
+     * Layout coordinates are relative to the canvas.
+     */
+    private fun getWideEdgeMarks(index: Int): ArrayList<LordeVoItem> {
+        val marks = arrayListOf<LordeVoItem>()
+        val frameNumber = formatFrameNumber(index)
+        // Same size and gray as the centred label, which stays readable on the dark backdrop.
+        val markPaint = getPaint(6f, "#656565", fontTypeface)
+        // The upper strip runs from y 11 to 36; 19 is 8 below its top, the same distance the
+        // centred label keeps in the lower strip.
+        marks.add(
+            LordeVoItem(
+                type = LordeVoItem.Type.TXT,
+                x = 24.5f,
+                y = 19f,
+                content = frameNumber,
+                textPaint = markPaint
+            )
+        )
+        // The lower strip runs from y 158.5 to 183.5; this number shares the label's line and
+        // stays to the left of it.
+        marks.add(
+            LordeVoItem(
+                type = LordeVoItem.Type.TXT,
+                x = 88.5f,
+                y = 166.5f,
+                content = frameNumber,
+                textPaint = markPaint
+            )
+        )
+        return marks
+    }
+
+    /**
+     * Frame number as printed next to a photo, counted from 1 and padded to three digits: index 0
+     * gives "001", and index 9 gives "010". Longer numbers are printed in full.
+     */
+    private fun formatFrameNumber(index: Int): String {
+        return (index + 1).toString().padStart(3, '0')
     }
 
     companion object {
